In the hot news list, the code that fills a row also assembles everything the detail page needs, and the creation time format is spelled out separately for the row and for the page. Someone changing one could easily miss the other, so the two could drift apart. Make the format a single decision and row binding easy to read, with no visible change for users.

The binding code does two jobs. It puts title, preview, time and cover into the row, and then, inside the click listener, it builds an Intent, a WebEntity and a Bundle and starts WebViewActivity. The second job takes more lines than the first, so what a row displays is hard to see at a glance. Within that code, Utils.stampToDate(entity.getCreTime(), 2) appears twice, once for itemTime and once for webEntity.setTime. The 2 looks like a format selector, and nothing ties the two uses together.

I want the formatting in one small private method that takes the entity, and the navigation in another, leaving the listener as a single call. A tempting alternative is to format the time once into a local while binding and let the listener capture it. That is shorter, but it moves the page's formatting from the tap to the bind. If the entity changed, or the device's time settings did, between those moments, the page could get a different string than it gets today. A method called from both places removes the repetition and keeps each evaluation where it happens now.

The literal 2 also appears in setStatus(2), and that one must not be folded in with the format argument. It is a status on the WebEntity, a separate value that merely happens to be equal. Sharing a name between them would create a false link, so it stays as a plain literal next to the other page fields. The extras need the same care: the bundle goes under "bundle" and the entity inside it under "webEntity". WebViewActivity presumably reads exactly those keys, so the comment explaining them moves along with the code.

Take an entity titled "Market opens" whose creation time formats to some string T. Today the row shows T, and a tap sends a WebEntity with status 2, title "资讯详情", time T, subtitle "Market opens" and the entity's id as link id. Afterwards the row shows T and the tap sends those same five values under the same keys. The difference appears when someone changes the format argument: today, altering it only at itemTime gives the row a new format while the page keeps the old one, whereas afterwards both follow.

The listener still captures the entity taken at bind time, not the position, so a tap opens the article the row was bound to. That matters because HotFragmentItem assigns a new list to dataList on an existing adapter; a lookup by position at tap time could pick a different article. The constructor and that public field need no change. A test worth having would bind one row, click it, and check the started intent for the five fields and both keys, plus that the entity's time equals the text in itemTime.

@@ -58,23 +58,10 @@
         binding.itemTitle.setText(entity.getTitle());
         // Image and paragraph tags are removed before parsing, so the preview shows text only.
         binding.itemContent.setText(Html.fromHtml(deleteImg(Utils.strFormat(entity.getContent()))));
-        binding.itemTime.setText(Utils.stampToDate(entity.getCreTime(), 2));
+        binding.itemTime.setText(formatCreTime(entity));
         NetImageUtil.loadImage(binding.itemImage, entity.getCover());
 
-        // The bundle is put under the "bundle" extra, and the entity inside it under "webEntity".
-        binding.getRoot().setOnClickListener(view -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            WebEntity webEntity = new WebEntity();
-            webEntity.setStatus(2);
-            webEntity.setTitle("资讯详情");
-            webEntity.setTime(Utils.stampToDate(entity.getCreTime(), 2));
-            webEntity.setSubTitle(entity.getTitle());
-            webEntity.setLinkId(entity.getId());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webEntity", webEntity);
-            intent.putExtra("bundle", bundle);
-            Utils.startActivity(context, intent);
-        });
+        binding.getRoot().setOnClickListener(view -> openDetail(entity));
     }
 
     //去掉字符串中的img标签和p标签
@@ -105,6 +92,26 @@
         return position;
     }
 
+    // The row and the detail page show the creation time in the same format.
+    private String formatCreTime(HotNewsEntity entity) {
+        return Utils.stampToDate(entity.getCreTime(), 2);
+    }
+
+    // The bundle is put under the "bundle" extra, and the entity inside it under "webEntity".
+    private void openDetail(HotNewsEntity entity) {
+        WebEntity webEntity = new WebEntity();
+        webEntity.setStatus(2);
+        webEntity.setTitle("资讯详情");
+        webEntity.setTime(formatCreTime(entity));
+        webEntity.setSubTitle(entity.getTitle());
+        webEntity.setLinkId(entity.getId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("webEntity", webEntity);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("bundle", bundle);
+        Utils.startActivity(context, intent);
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
